When a POI search returns the same place more than once, for example because results from several queries or pages were joined into one list, the conversion wraps every occurrence and the driver can be offered the same place twice. Callers should be able to ask for each POI id to appear only once, with the first accepted occurrence kept and the order otherwise unchanged. Items without an id must never be dropped for that reason, and skipped repeats should be logged as rejected items are. Callers that do not ask for this must get exactly what they get today.

The conversion loop in `convertPoiItems` decides about each `PoiItem` on its own. If there is a filter and it refuses the item, the item is logged and skipped; otherwise it is wrapped as a `KDPoiItem` and added to the list. Nothing compares an item with those already accepted, so two items that carry the same POI id both end up in `poiItems` and go on to the sorter, or straight into the returned wrapper when there is no sorter.

A single answer from the search service probably holds few repeats, if any. The need comes up when a caller joins several answers, such as neighbouring pages or more than one keyword, into the list it passes as `input`. The method accepts any list, so it is a natural place to offer the thinning: it is already where raw items are accepted or refused, and it still holds the raw `PoiItem` with its id.

I do not want to change the result for existing callers. Some of them may count on one output entry per accepted input item, and that still has to be checked before anyone makes the thinning a default. So the three-argument method keeps its signature and passes `false` to a new overload that takes a fourth argument, `uniqueById`. With `false` the id check is never evaluated, so the only addition on that path is an empty set that nobody reads. The argument counts differ, so a call that passes `null` for the filter or the sorter cannot become ambiguous.

The filter itself looks like another possible home for this, since it already answers yes or no per item. I decide against it because being a repeat is a property of the list, while `accept` is asked about one item. A filter that remembered earlier items would give wrong answers as soon as it was reused for a second list. Leaving it to the sorter is no better: the sorter is optional, and each one would have to repeat the same work. A local set created for each call has neither problem, and nothing carries over between calls.

For identity I use the POI id and nothing else. Title and coordinates are tempting as a fallback, but two gates of one station can lie close together with similar names and still be different places to drive to. A null or empty id therefore says nothing about sameness, and such an item is always kept, even if several arrive in one list. Showing a possible repeat is a smaller fault than hiding a real destination.

The position of the check matters. It sits after the filter and before the wrapping, so an id is remembered only once its item has been accepted. Suppose two items share the id "B1", the filter refuses the first and accepts the second. With the check after the filter, the second is kept. If the check ran first, the second would be dropped as a repeat of something the caller never receives, and the place would vanish. It also means that no `KDPoiItem` is built for an item about to be skipped, and that the sorter receives a list that is already thinned.

Take an input with ids "B1", "B2", "B1", no filter and no sorter. Today the returned wrapper holds three items in that order, with the sorted flag false, and the three-argument call still gives that. With `uniqueById` set to true it holds two, "B1" and "B2", because the second `add` of "B1" to the set returns false and the loop moves on. For ids "B1", "", "" all three items stay in both modes, since the empty id never reaches the set.

Two comments need care. The one inside the loop says that every item is kept without a filter, which is no longer true when repeats are dropped, so I reword it to say that no item is rejected. The summary at the top lists the steps of the conversion and should mention the new optional one. A skipped repeat is logged under the same tag as a refused item but with its own prefix, "repeated: ", so that the two reasons for a missing place can be told apart in the log.

Tests should pin down that the three-argument call still returns repeats, and that the new option keeps the first occurrence and the input order. They should also cover items with null and empty ids, and the case where the filter refuses the first of two items sharing an id. One more case with a sorter should confirm that it is handed the thinned list. A null `input` needs only a short check through the new overload, because it returns before the loop just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Converts AMap search results into the app's own types. Geocode results become KDGeocodeResult
  * with every address wrapped. Raw PoiItem lists are optionally filtered by a PoiCityFilter,
- * wrapped as KDPoiItem, then handed to an optional sorter that decides the final
- * KDConvertPoiItems.
+ * optionally thinned to one item per POI id, wrapped as KDPoiItem, then handed to an optional
+ * sorter that decides the final KDConvertPoiItems.
  */
 package com.didi.daijia.driver.component.gohome;
 
@@ -18,7 +18,9 @@
 import com.didi.daijia.driver.component.gohome.model.KDPoiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDSearchUtils {
 
@@ -52,6 +54,21 @@
      */
     public static KDConvertPoiItems convertPoiItems(@Nullable List<PoiItem> input, PoiCityFilter filter,
             KDPoiItemAbstSorter sorter) {
+        return convertPoiItems(input, filter, sorter, false);
+    }
+
+    /**
+     * Same conversion, with the choice of keeping only one item per POI id. This is meant for
+     * input joined from several searches or pages, where the same place can occur repeatedly.
+     * @param input      input
+     * @param filter     filter
+     * @param sorter     sorter
+     * @param uniqueById true to keep only the first accepted item of each POI id; items without
+     *                   an id are always kept. false to keep repeated items as they come.
+     * @return KDConvertPoiItems
+     */
+    public static KDConvertPoiItems convertPoiItems(@Nullable List<PoiItem> input, PoiCityFilter filter,
+            KDPoiItemAbstSorter sorter, boolean uniqueById) {
         // Null input gives an instance whose list is null and whose sorted flag is false. Callers
         // must handle a null list.
         if (null == input) {
@@ -59,14 +76,21 @@
         }
 
         List<KDPoiItem> poiItems = new ArrayList<>();
+        // Ids of the items accepted so far, only used when uniqueById is set.
+        Set<String> seenPoiIds = new HashSet<>();
         // convert PoiItem => KDPoiItem
         for (PoiItem poiItem : input) {
-            // Without a filter every item is kept; rejected items are logged and skipped.
+            // Without a filter no item is rejected; rejected items are logged and skipped.
             if (null != filter) {
                 if (!filter.accept(poiItem)) {
                     DJLog.logData("Garbetia", "invalid: " + poiItem);
                     continue;
                 }
+            }
+            // Checked after the filter, so a rejected item cannot hide a later one with its id.
+            if (uniqueById && isRepeated(poiItem, seenPoiIds)) {
+                DJLog.logData("Garbetia", "repeated: " + poiItem);
+                continue;
             }
             KDPoiItem kdPoiItem = new KDPoiItem(poiItem);
             poiItems.add(kdPoiItem);
@@ -81,4 +105,16 @@
         }
     }
 
+    /**
+     * Tells whether an item with the same POI id was met before, and remembers the id if not.
+     * An item without an id cannot be compared, so it never counts as repeated.
+     */
+    private static boolean isRepeated(PoiItem poiItem, Set<String> seenPoiIds) {
+        String poiId = poiItem.getPoiId();
+        if (null == poiId || poiId.isEmpty()) {
+            return false;
+        }
+        return !seenPoiIds.add(poiId);
+    }
+
 }
